Each property key declares an exact boxed class, so a correct number in another whole-number type fails the type check. An Integer 5 is refused for the Long key PHYP_MEMORY, and an int[] for CEC_VTPM_PARTITIONS. Every producer has to rebox by hand.

A key should be able to hand back a short, int or long value, or an array of them, in exactly its declared class. Values that already match, and null, come back untouched. Anything that would lose information or need guessing, including text, bytes and out-of-range numbers, is refused with an IllegalArgumentException naming the key. Existing type lookups stay as they are.

Each key carries one class, and getDataType simply returns it. That answers the question "what should this value be?" but does nothing for a producer whose value is right in substance and wrong in boxing. The comment above PHYP_MEMORY says so outright: Integer and Long do not satisfy each other's isInstance, so the producer must box as exactly the declared class. The key knows the target, yet the work is left to whoever holds the value.

The cause is that Java's boxed number classes are unrelated siblings under Number. A primitive int widens to long silently, but an Integer never becomes a Long. Class.cast is no help either, because it only checks and throws ClassCastException on a mismatch. So a caller with nothing but the key and an Object needs a branch per declared type, and that branch is identical wherever it is written.

Arrays make it worse. CEC_VTPM_PARTITIONS is declared as Integer[], and the vTPM key constants further on as Short[]. Neither an int[] nor a short[] is an instance of those, and no cast bridges the gap; someone has to allocate a new array and copy element by element. That loop is easy to write, and just as easy to write slightly differently each time.

I want the conversion to live on the key, next to getDataType, because that is where the declared class is stored. The obvious alternative is to loosen the declarations, for instance declaring every numeric key as Number. That would change what getDataType returns, and any code that branches on that class would probably break. Another option is a separate helper that takes the class as an argument, but it could not name the key in its error without being handed it as well. A method on the constant has both.

The method is convertValue, taking and returning Object. A typed return would be pleasant, but the stored class is raw and getDataType returns a raw Class, so there is no type parameter to carry through an enum constant. Callers that read getDataType have to cast already, and the same cast works on the result here. The gain is that for a non-null result from a key with a declared class, the cast is now certain to succeed.

Take PHYP_MEMORY, declared Long. Today, with Integer.valueOf(5), getDataType().isInstance gives false, and getDataType().cast throws ClassCastException. With convertValue the same Integer fails the first isInstance test, goes to the scalar path, is read as the long 5 and comes back as Long.valueOf(5), which passes the check. If the caller passes a Long in the first place, the method returns that very object and does no further work.

PHYP_MAX_MEMORY_POOLS shows the narrowing side, since it is declared Short. An Integer 16 does not match today even though it fits; the new method returns a Short 16. An Integer 40000 must not take the same route, because a plain cast to short would quietly yield -25536. So the range is checked before narrowing, and 40000 produces an IllegalArgumentException reading "PHYP_MAX_MEMORY_POOLS cannot hold 40000 as Short". Both ends of the range are inclusive, so 32767 is accepted and 32768 is not.

For arrays I go through java.lang.reflect.Array, which is the one new import. Array.get boxes a primitive element, so a single loop covers int[], short[], long[] and the boxed variants, where hand-written code would need a branch for each. The result is created from the declared component class, so an int[] {1, 2} given to CEC_VTPM_PARTITIONS really comes back as an Integer[] holding 1 and 2, not as an Object[] that happens to contain Integers. An empty array gives an empty array of the right type.

Null needs care at two levels. A null value comes straight back, since there is nothing to convert and Class.cast treats null the same way. A null inside a boxed array stays null at its position; refusing it would make the method stricter than the existing check, because isInstance on an Integer[] never looks at the elements. A key with no declared class at all also returns its value unchanged, as there is no target to convert to.

The set of accepted sources is deliberately small: Short, Integer and Long, and only towards those three. Text is not parsed, because that raises questions of radix and whitespace that a key cannot answer. Float and Double are not accepted as sources, because they may carry a fraction. Bytes are left out as well: when a byte[] is offered to a Short[] key, nothing says whether 0xFF means 255 or -1, and a refusal is better than a silent choice. Boolean is not mapped to 0 and 1 for the same reason.

A failure is an IllegalArgumentException rather than a null or the original value. Returning null would be indistinguishable from a legitimate null input, and returning the unconverted value would push the ClassCastException to some later and less helpful place. There are two messages, one for a type that cannot be converted and one for a number that is out of range, and both start with the constant's name so that the offending key is clear in a trace. For a bad array element the message names the element class, not the array class.

One point about identity deserves a mention in the comment. When an array already matches, the caller gets the same array back, so later writes to it are shared. When it does not match, the result is a fresh copy. Always copying would be more uniform, but it would break the simple rule that matching values pass through untouched, and it would cost something in the common case. I prefer the pass-through and state it plainly.

Nothing that exists today changes its result. The constants keep their order, names and classes, and getDataType keeps its body, so a caller reading CECProperty.IS_ECLIPZ_SYSTEM.name() or declaring a PropertySet<CECProperty> gets what it gets now. Some comments do need attention. The one on CEC_VTPM_PARTITIONS says producers must supply the boxed array, which stops being the only way, and the notes on the Long, Short and Short[] keys should point to the conversion where they describe the mismatch.

A test should pin the widening and narrowing cases by class as well as by value, since an Integer 5 and a Long 5 print alike. It should check both sides of the Short and Integer limits, that a matching value comes back as the same object, that an int[] becomes an Integer[] by runtime class, and that a null element survives. The refusals matter equally: a String, a byte[] and a Double for a whole-number key, and a lone Integer for an array key, should each throw with the key's name in the message.

@@ -4,9 +4,12 @@
  * themselves. Each stores its class once in a private field, set by the constructor. A caller
  * picks a constant, reads its class, and can use it to check or cast a value it holds for that
  * key, for example through Class.isInstance. Types include boxed scalars, String, data types
- * imported from com.ibm.dpsm.api.data, and several array types.
+ * imported from com.ibm.dpsm.api.data, and several array types. A caller whose whole number, or
+ * array of them, is boxed differently can have convertValue bring it into the declared class.
  */
 package com.ibm.dpsm.api.keys;
+
+import java.lang.reflect.Array;
 
 import com.ibm.dpsm.api.data.CECConnectionState;
 import com.ibm.dpsm.api.data.CECState;
@@ -69,7 +72,7 @@
 	/**
 	 * This key is Long rather than Integer. Integer.class.isInstance(Long.valueOf(5)) is false,
 	 * and the reverse also fails, so a producer must box the value as exactly the declared class
-	 * for a check through getDataType to pass.
+	 * for a check through getDataType to pass, or let convertValue do it.
 	 */
 	PHYP_MEMORY( Long.class ),
 	PHYP_CURRENT_AVAILABLE_INTERACTIVE( Long.class ),
@@ -96,7 +99,8 @@
 	CEC_MAX_PROCESSOR_LPAR( Long.class ),
 	/**
 	 * This key uses Short.class, so an Integer holding 16 does not match its type, even though 16
-	 * fits in a short.
+	 * fits in a short. convertValue turns that Integer into a Short, and refuses a number that does
+	 * not fit, such as 40000.
 	 */
 	PHYP_MAX_MEMORY_POOLS( Short.class ),
 	PHYP_MAX_IO_POOLS( Integer.class ),
@@ -373,7 +377,8 @@
 	CEC_VTPM_VERSION( Integer.class),
 	/**
 	 * Several vTPM keys use Integer[] rather than int[]. An int[] value is not an instance of
-	 * Integer[].class, so producers must supply the boxed array.
+	 * Integer[].class, so producers must supply the boxed array or pass the int[] through
+	 * convertValue, which builds one.
 	 */
 	CEC_VTPM_PARTITIONS( Integer[].class),	
 	CEC_VTPM_MAX_PARTITIONS( Integer[].class),
@@ -382,7 +387,7 @@
 	VTPM_TRUST_SYS_KEY_STATUS( Integer.class ),
 	/**
 	 * These keys are typed Short[]. As with the Integer[] keys, a primitive short[] does not match
-	 * this type.
+	 * this type until convertValue has copied it into a Short[].
 	 */
 	VTPM_TRUST_SYS_NEW_KEY( Short[].class ),
 	VTPM_TRUST_SYS_OLD_KEY( Short[].class ),
@@ -545,4 +550,86 @@
 		return this.cls;
 	}
 
+	/**
+	 * Returns value in exactly the class this constant declares. A null, a value that already
+	 * matches, and any value for a constant without a class come back as they are. Otherwise a
+	 * Short, Integer or Long is boxed again as the declared one of those three, so Integer 5
+	 * becomes Long 5 for PHYP_MEMORY. For an array-typed key a new array is filled element by
+	 * element, and the source array may be primitive. Null elements stay null.
+	 *
+	 * Nothing is truncated, rounded or parsed. Text, Boolean and floating-point values are never
+	 * converted. Bytes are refused too, because nothing says whether they are meant as signed.
+	 *
+	 * @throws IllegalArgumentException if value cannot be converted without loss or guessing
+	 */
+	public Object convertValue(Object value) {
+		if (value == null || this.cls == null || this.cls.isInstance(value)) {
+			return value;
+		}
+		if (this.cls.isArray()) {
+			return convertArray(value);
+		}
+		return convertScalar(value, this.cls);
+	}
+
+	/**
+	 * Copies any array into a new one of the declared component class. Array.get boxes primitive
+	 * elements, so int[] and Integer[] sources take the same path.
+	 */
+	private Object convertArray(Object value) {
+		if (!value.getClass().isArray()) {
+			throw mismatch(value, this.cls);
+		}
+		Class elementType = this.cls.getComponentType();
+		int length = Array.getLength(value);
+		Object converted = Array.newInstance(elementType, length);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(value, i);
+			if (element != null) {
+				Array.set(converted, i, convertScalar(element, elementType));
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts one non-null value to target, which is the declared class or its component class.
+	 */
+	private Object convertScalar(Object value, Class target) {
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (!(value instanceof Short || value instanceof Integer || value instanceof Long)) {
+			throw mismatch(value, target);
+		}
+		long number = ((Number) value).longValue();
+		if (target == Long.class) {
+			return Long.valueOf(number);
+		}
+		if (target == Integer.class) {
+			checkRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE, target);
+			return Integer.valueOf((int) number);
+		}
+		if (target == Short.class) {
+			checkRange(number, Short.MIN_VALUE, Short.MAX_VALUE, target);
+			return Short.valueOf((short) number);
+		}
+		throw mismatch(value, target);
+	}
+
+	/**
+	 * Rejects a number outside min to max, both inclusive, before it is narrowed.
+	 */
+	private void checkRange(long number, long min, long max, Class target) {
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name() + " cannot hold " + number + " as "
+					+ target.getSimpleName());
+		}
+	}
+
+	private IllegalArgumentException mismatch(Object value, Class target) {
+		return new IllegalArgumentException(name() + " expects " + target.getSimpleName()
+				+ " but was given " + value.getClass().getSimpleName());
+	}
+
 }
